On the team-matching post screen, a picked item is a button's text plus a tag holding its code, and the save request sends those tags. That pairing is spelled out by hand for the district and for each of the three dialog choices, and the four nested code objects in the request are built by four near-identical blocks. A slip in any copy would show one choice and send another. Please state each rule once. The saved JSON, its keys and the buttons filled must stay as they are; only a non-numeric district code may now fail before the button's name changes, not after.

The screen keeps a picked item in two halves: the button's text is what the user sees, and the button's tag is the code that goes to the server. Nothing in the present code expresses that as one step. The district case calls setText and then setTag on btn_list.get(1), and the dialog confirm branch does the same for indexes 0, 2 and 3, with the index repeated on each line. That makes four pairs, eight calls, all depending on someone typing the same number twice.

SaveInfo has the mirror image of this. For the team, the district, the activity type and the frequency it creates a JSONObject, puts one button's tag into it under a code key, and puts that object into jsonObject1 under an outer key. The four blocks differ only in the two keys and the index, and the variables json6 to json9 say nothing about what they hold. If json8 were put under "tiQiuPC" by mistake, it would compile and send the wrong structure quietly.

I want one small method for each direction. setChoice takes a button, its text and its code, and writes both halves. codeObject takes a key and a button and returns an object holding that button's tag under that key. Every call then names its button once, so text and tag cannot land on different buttons, and each outer key in SaveInfo sits on the same line as its inner key and its index.

I considered going further and replacing the tyid chain with a lookup from "1", "2" and "3" to an index. The mapping is not regular: "1" goes to index 0, while "2" and "3" go to 2 and 3, because the district occupies index 1. A table would hide that jump, whereas the three branches state it plainly, and a value outside those three still fills nothing. I also leave the four puts in SaveInfo as separate statements rather than a loop over parallel arrays of keys, since the pairs of keys are easiest to check when read side by side.

Take a confirmed dialog choice with tyid "2", name "友谊赛" and tagid 3. Today btn_list.get(2) receives the text "友谊赛" and the tag 3 through two calls; afterwards one setChoice call gives the same button the same text and the same Integer tag. Prefixing name with an empty string adds nothing, as name is already a non-empty string inside that branch, so I pass it directly. For a team button whose tag is 12, SaveInfo today yields "qiuDui":{"qiuDuiDM":12}, and codeObject("qiuDuiDM",btn_list.get(0)) yields exactly that too. The outer objects are still put in the order qiuDui, xian, huoDongLB, tiQiuPC.

Two edge cases deserve care. If a button has text but no tag, getTag returns null, and putting null into a JSONObject leaves the key out, so the nested object is empty; codeObject makes the same put call and behaves the same. The other is the district code. At present the name is written to the button first and Integer.valueOf runs second, so a non-numeric code throws with the name already changed. With setChoice the code is evaluated as an argument, so the same exception comes before either half is written. I accept that, because a button showing a new district beside an old code is the mismatch I am trying to rule out.

codeObject has to declare JSONException, because put can throw it. Its callers sit in SaveInfo beside puts on jsonObject1 that already throw the same checked exception, so no new handling is needed. Both methods can be private. The map screen, which assigns the static map_address on this class, and the view binding, which extends it as a type bound, touch neither of them and still compile.

A test should pin the request body and the button state, not the helpers. With tags 12, 5, 3 and 4 on the four buttons, the nested objects should carry those numbers under qiuDuiDM, xianDM, huoDongLBDM and tiQiuPCDM respectively. Confirming with tyid "1", "2" and "3" in turn should fill indexes 0, 2 and 3, with text and tag agreeing each time and index 1 left alone. A district message should fill index 1 with its name and its code as an Integer.

@@ -142,8 +142,7 @@
             // a non-numeric code throws here.
             case 4:  //区
                 ShengBean shengBean = (ShengBean) msg.obj;
-                btn_list.get(1).setText(shengBean.getXianMC());
-                btn_list.get(1).setTag(Integer.valueOf(shengBean.getXianDM()));
+                setChoice(btn_list.get(1),shengBean.getXianMC(),Integer.valueOf(shengBean.getXianDM()));
                 Log.i("-------shengBean",shengBean.getXianDM()+"--"+shengBean.getXianMC());
                 break;
             // Posted by the save callback only when the reply has success true; finishes and posts
@@ -186,6 +185,24 @@
         if (!map_address.equals("")){
             spell_hdqc_edit.setText(map_address);
         }
+    }
+
+    /**
+     * Records a choice on a picker button: the text is what the user sees, the tag is the code
+     * that SaveInfo sends.
+     */
+    private void setChoice(Button button, CharSequence text, int code) {
+        button.setText(text);
+        button.setTag(code);
+    }
+
+    /**
+     * Wraps the code held in a picker button's tag in an object of its own, under the given key.
+     */
+    private JSONObject codeObject(String key, Button button) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(key,button.getTag());
+        return json;
     }
 
     //保存信息
@@ -211,18 +228,10 @@
                 // Each picked item becomes a nested object holding its code from the button tag,
                 // e.g. team tag 12 gives "qiuDui":{"qiuDuiDM":12}.
                 JSONObject jsonObject1 = new JSONObject();
-                JSONObject json6 = new JSONObject();
-                json6.put("qiuDuiDM",btn_list.get(0).getTag());
-                jsonObject1.put("qiuDui",json6);
-                JSONObject json7 = new JSONObject();
-                json7.put("xianDM",btn_list.get(1).getTag());
-                jsonObject1.put("xian",json7);
-                JSONObject json8 = new JSONObject();
-                json8.put("huoDongLBDM",btn_list.get(2).getTag());
-                jsonObject1.put("huoDongLB",json8);
-                JSONObject json9 = new JSONObject();
-                json9.put("tiQiuPCDM",btn_list.get(3).getTag());
-                jsonObject1.put("tiQiuPC",json9);
+                jsonObject1.put("qiuDui",codeObject("qiuDuiDM",btn_list.get(0)));
+                jsonObject1.put("xian",codeObject("xianDM",btn_list.get(1)));
+                jsonObject1.put("huoDongLB",codeObject("huoDongLBDM",btn_list.get(2)));
+                jsonObject1.put("tiQiuPC",codeObject("tiQiuPCDM",btn_list.get(3)));
                 jsonObject1.put("huoDongCD",spell_hdqc_edit.getText());
                 // parseInt throws NumberFormatException on non-numeric text, caught below with a
                 // toast, and nothing is sent.
@@ -356,14 +365,11 @@
                 // Confirming with no row picked leaves the buttons unchanged and just closes.
                 if (!name.equals("")){
                     if (tyid.equals("1")){
-                        btn_list.get(0).setText(""+name);
-                        btn_list.get(0).setTag(tagid);
+                        setChoice(btn_list.get(0),name,tagid);
                     }else if (tyid.equals("2")){
-                        btn_list.get(2).setText(""+name);
-                        btn_list.get(2).setTag(tagid);
+                        setChoice(btn_list.get(2),name,tagid);
                     }else if (tyid.equals("3")) {
-                        btn_list.get(3).setText("" + name);
-                        btn_list.get(3).setTag(tagid);
+                        setChoice(btn_list.get(3),name,tagid);
                     }
                 }
                 // Cleared so a stale pick cannot leak into the next dialog.
